The like result mapping exists twice in the like callback: once in a private helper that nothing calls, and once inline in the success path. A change to the mapping has to be made in both copies, and they can drift apart unnoticed. There should be one copy, with behaviour unchanged.

Two pieces of code turn a like result into a strategy callback, and they are identical. `handleLikeResult` checks for a non-null result and a registered callback. It then reads the bundle and, when "object_is_liked" is present, reports `onResult(true, 0, ...)` with the renamed keys "like_is_liked" and "like_total_count". Otherwise it reports `onResult(false, -1, null)`. `onSuccess` casts `obj` and repeats the same branches line for line. The only difference is that the inline copy carries the comments. Nothing calls the helper, so it is dead weight. It also invites someone to fix the helper and miss the code path that actually runs.

I am keeping the helper and having `onSuccess` cast and delegate to it. Inlining the helper away would also remove the duplicate, but the helper already has a clear name and a typed parameter. That keeps `onSuccess` a thin adapter from the `Object` in the callback interface. The explanatory comments move with the logic into the helper. These are the note that only "object_is_liked" is checked, that a missing "like_count" reads as 0, and that the -1 branch covers a null bundle or a missing key. The null-result remark stays on `onSuccess`, because that is where it contrasts with the other callbacks. It still holds, since the helper's outer `if (likeResult != null)` fires nothing for a null result.

Behaviour must not change at all, and here it cannot, because the two bodies match exactly. Take a bundle with "object_is_liked" = true and "like_count" = 5. Today `onSuccess` reports `(true, 0, {like_is_liked=true, like_total_count=5})`, and after the change the helper reports the same. Take a bundle without "object_is_liked". Both versions report `(false, -1, null)`. A null `obj` still yields no callback. The cast to `FacebookLike.LikeResult` still happens in `onSuccess`, so a wrongly typed argument fails there just as before. Tests should pin these three cases: liked with a count, a missing key giving -1, and a null result giving no call.

`onCancel` and `onError` are untouched. The strategy registers the callback through its public constructor, which stays as it is.

@@ -20,6 +20,8 @@
         if (likeResult != null) {
             if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
                 Bundle bundle = likeResult.getBundle();
+                // Only "object_is_liked" is checked. A missing "like_count" reads as 0 from
+                // Bundle.getInt. Keys are renamed to "like_is_liked" and "like_total_count".
                 if (bundle != null && bundle.containsKey("object_is_liked")) {
                     Bundle result = new Bundle();
                     result.putBoolean("like_is_liked", bundle.getBoolean("object_is_liked"));
@@ -28,6 +30,7 @@
                     return;
                 }
             }
+            // This is reached when the bundle is null or lacks "object_is_liked".
             if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
                 FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
             }
@@ -54,26 +57,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        FacebookLike.LikeResult likeResult = (FacebookLike.LikeResult) obj;
         // A null result fires no callback at all, unlike the invite and game request callbacks,
         // which report -1.
-        if (likeResult != null) {
-            if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-                Bundle bundle = likeResult.getBundle();
-                // Only "object_is_liked" is checked. A missing "like_count" reads as 0 from
-                // Bundle.getInt. Keys are renamed to "like_is_liked" and "like_total_count".
-                if (bundle != null && bundle.containsKey("object_is_liked")) {
-                    Bundle result = new Bundle();
-                    result.putBoolean("like_is_liked", bundle.getBoolean("object_is_liked"));
-                    result.putInt("like_total_count", bundle.getInt("like_count"));
-                    FacebookLoginStrategy.getCallback(this.strategy).onResult(true, 0, result);
-                    return;
-                }
-            }
-            // This is reached when the bundle is null or lacks "object_is_liked".
-            if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-                FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
-            }
-        }
+        handleLikeResult((FacebookLike.LikeResult) obj);
     }
 }
